The reply list adapter repeats itself in its row actions. Tapping a voice bubble runs two copies of the same stop-or-start sequence, one for a cached clip and one for a clip that still has to be downloaded, and it builds the same completion listener in two places. The delete and recommend requests also each rebuild the same URL-query-and-parse steps. A fix to one copy can easily miss the other. The playback and request paths should each be written once, with exactly the same behaviour for users and the server as today.

The click listener on the voice bubble first handles the red tag, the shared timer and the fragment's animation view. It then branches on whether the cached file exists. Both branches do the same things in the same order. They put the previous viewanim back to the idle drawable and clear it, then take this row's id_recorder_anim as the new viewanim. They stop playback if MediaManager is playing and mCurrent equals the tapped position. Otherwise they set mCurrent, switch to the play drawable and start the AnimationDrawable. The only difference comes last. The cached branch calls MediaManager.playSound directly, and the other branch encodes the remote name, picks a metadata or path URL and starts a download thread that plays afterwards. About fifteen lines are copied word for word. Only one copy carries the comments that explain the stop-or-start rule.

The cause is that the existence check sits at the very top of the branch, even though it only decides the final step. I want to move that check inward. The shared prefix of reset, capture and stop-or-start runs once. Inside the start branch, file.exists() chooses between playing the cached file and downloading. The download block, including its try and catch, the URLEncoder call on audioPaths[1] and the thread, is already indented for that nesting depth. It can stay as it is, and so can the braces that close it. Only the prefix and the cached-play call need to change.

I considered pulling the whole tap handling into a private method that takes the row's views, the position, the file and the audio parts. That would move even more lines and need a long parameter list of finals, because the listener already captures convertView, position, file, finalLocalPath, audioPaths and audioMetaId. Keeping the logic in the listener and only hoisting the common part keeps the captures as they are. It is also the smallest change that removes the copy.

The stop branch assigns mCurrent = position right after checking mCurrent == position. That assignment cannot change anything, so I drop it from the single remaining copy. The empty lines in the middle of the old blocks go too.

The completion listener is a second duplication. Two anonymous OnCompletionListener instances, one in the cached path and one inside the download thread, each set viewanim back to the adj drawable. Both read the viewanim field at completion time, not a captured copy. That is why the existing comment says the icon is reset unless another row was tapped in between. A single final field holding one listener that does exactly that keeps the same semantics, because it also dereferences the field when the clip ends. I move the comment about reading viewanim at completion time onto that field. The field is private, so the fragment, which only reads adapter.viewanim and writes adapter.mCurrent, sees nothing different.

Here is a concrete case. Row 5 is playing, so mCurrent is 5 and viewanim is row 5's icon, and the user taps row 2, whose file is cached. Under the present lines, the existence branch resets row 5's icon to adj and takes row 2's icon. MediaManager.isPlaying() is true, but mCurrent is 5, not 2, so the start path runs. mCurrent becomes 2, the animation starts and playSound runs on the cached path. Under the new lines the same reset and capture happen first. The same condition fails the same way, mCurrent becomes 2, the animation starts, and then file.exists() is true, so playSound runs with the shared listener. If row 2 has no cached file, both versions reach the download thread with the animation already running, and they use the same URL choice by audioMetaId.

One small ordering difference is that file.exists() now runs after the viewanim reset and the isPlaying check rather than before them. None of those steps touches the file system, and the check still runs on the same tap. The stop path no longer checks the file at all, but before it only used the result to pick between two identical stop sequences. So the outcome is the same for every combination of cached, uncached, playing and idle.

In changeRepayState, case 0 and case 1 each build a URL from BaseConfig.BASE_URL plus an endpoint, call HttpAgent.queryData on HttpAgent.getUrl(url, map), parse the JSON, take "object" and compare code to 1. I want a small private helper that takes the endpoint path and the parameter map and returns whether code equals 1. It lets exceptions propagate. That matters because case 0 turns any exception into sendEmptyMessage(1), while case 1 only prints it. Both catch blocks stay exactly where they are.

I leave the loginToken put in each caller instead of moving it into the helper. The map is a HashMap, and the URL builder probably walks it in iteration order. For keys that share a bucket, iteration order can depend on insertion order. Keeping every put in its current order means the query string is byte for byte what the server receives today, and the server-facing protocol must not shift.

Here is an example for the requests. A delete of a teacher reply (type 1) still puts loginToken, uniqueId, delType 2 and answerType 1, in that order, and queries BASE_URL plus "/question/delCourseQuestionByUniqueId". If the answer's object.code is 1, a message with what 0 and the position in its bundle goes to handle, and otherwise what 1 goes. A recommend toggle on a reply whose recommend is null still sends recommend 1 to "/question/changeCourseQuestionRecommend". On code 1 it sets the local flag to 1 and sends what 1.

In case 1 the two if and else pairs that choose between 1 and 0 from the same null-or-zero test collapse into conditional expressions. The request value still autoboxes to an Integer 1 or 0 as before. The local flag still becomes 1L or 0L. I keep reading info.getRecommend() twice, once before the request and once after it, rather than caching a boolean. If a second tap changes the flag in between, the flip after the server answer still uses the value current at that time, as today.

I do not fold the other recommend checks into this. The flag icon in bindView and the pre-delete toggle in showAlertDialog test recommend == 1, while the text and the toggle test null or 0. Those differ for any other stored value. Merging them would be a behaviour change, not a refactor.

What else has to stay true: the MediaPlayer import is still needed for the field, and the local File named file is still captured by the listener. The "With no cached copy" comment above the download still describes what happens. The comment on changeRepayState about HttpAgent.getUrl and object.code stays accurate.

A test should pin down the tap sequence. It should tap a playing row to stop it, tap another row with a cached file, and tap a row without one, checking mCurrent, viewanim and which drawable each icon shows afterwards. It should also confirm that completing a clip resets whatever icon is in viewanim at that moment. For the requests, a stubbed HttpAgent should show identical URLs for both endpoints and the same handler messages for code 1, another code, and a thrown exception.

@@ -81,6 +81,17 @@
      * tap stops or starts a clip.
      */
     public int mCurrent = -1;
+
+    /**
+     * Shared by every playSound call. It reads the viewanim field at completion time, so it resets
+     * the icon of the row that started the clip unless another row was tapped in the meantime.
+     */
+    private final MediaPlayer.OnCompletionListener resetAnimOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            viewanim.setBackgroundResource(R.drawable.adj);
+        }
+    };
 
     /**
      * A Handler built without a Looper binds to the thread that creates the adapter, so the worker
@@ -316,56 +327,28 @@
                         if (mFragment.viewanim != null) {
                             mFragment.viewanim.setBackgroundResource(R.drawable.adj);
                         }
-                        if (file.exists()) {
-                            // The previous row's icon goes back to idle before the tapped row's
-                            // icon becomes viewanim.
-                            if (viewanim != null) {
-
-                                viewanim.setBackgroundResource(R.drawable.adj);
-                                viewanim = null;
-                            }
-                            viewanim = convertView.findViewById(R.id.id_recorder_anim);
-                            // Tapping the row whose clip is playing stops it; tapping any other
-                            // row starts that row's clip, and playSound replaces whatever
-                            // MediaManager was playing.
-                            if (MediaManager.isPlaying() && mCurrent == position) {
-                                mCurrent = position;
-                                MediaManager.release();
-                                viewanim.setBackgroundResource(R.drawable.adj);
-
+                        // The previous row's icon goes back to idle before the tapped row's icon
+                        // becomes viewanim, whether or not the clip is cached yet.
+                        if (viewanim != null) {
+                            viewanim.setBackgroundResource(R.drawable.adj);
+                            viewanim = null;
+                        }
+                        viewanim = convertView.findViewById(R.id.id_recorder_anim);
+                        // Tapping the row whose clip is playing stops it; tapping any other
+                        // row starts that row's clip, and playSound replaces whatever
+                        // MediaManager was playing.
+                        if (MediaManager.isPlaying() && mCurrent == position) {
+                            MediaManager.release();
+                            viewanim.setBackgroundResource(R.drawable.adj);
+                        } else {
+                            mCurrent = position;
+                            viewanim.setBackgroundResource(R.drawable.play);
+                            AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
+                            anim.start();
+                            // A cached clip plays at once.
+                            if (file.exists()) {
+                                MediaManager.playSound(finalLocalPath, resetAnimOnCompletion);
                             } else {
-                                mCurrent = position;
-                                viewanim.setBackgroundResource(R.drawable.play);
-                                AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
-                                anim.start();
-
-                                // The listener reads the viewanim field at completion time, so it
-                                // resets this row's icon unless another row was tapped in the
-                                // meantime.
-                                MediaManager.playSound(finalLocalPath, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        viewanim.setBackgroundResource(R.drawable.adj);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            if (viewanim != null) {
-                                viewanim.setBackgroundResource(R.drawable.adj);
-                                viewanim = null;
-                            }
-                            viewanim = convertView.findViewById(R.id.id_recorder_anim);
-                            if (MediaManager.isPlaying() && mCurrent == position) {
-                                mCurrent = position;
-                                MediaManager.release();
-                                viewanim.setBackgroundResource(R.drawable.adj);
-
-                            } else {
-                                mCurrent = position;
-                                viewanim.setBackgroundResource(R.drawable.play);
-                                AnimationDrawable anim = (AnimationDrawable) viewanim.getBackground();
-                                anim.start();
                                 // With no cached copy, the animation starts at once while the clip
                                 // downloads. The URL comes from the audio metadata id when there
                                 // is one, and otherwise from the encoded remote name.
@@ -387,12 +370,7 @@
                                                 // the file exists afterwards.
                                                 File file = getFileFromServer(localPath, finalLocalPath);
                                                 if (file.exists()) {
-                                                    MediaManager.playSound(finalLocalPath, new MediaPlayer.OnCompletionListener() {
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer mp) {
-                                                            viewanim.setBackgroundResource(R.drawable.adj);
-                                                        }
-                                                    });
+                                                    MediaManager.playSound(finalLocalPath, resetAnimOnCompletion);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -532,7 +510,6 @@
                 switch (key) {
                     case 0:
                         try {
-                            String url = BaseConfig.BASE_URL + "/question/delCourseQuestionByUniqueId";
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("loginToken", MyApplication.getUser_2().getLoginToken());
                             map.put("uniqueId", info.getUniqueId());
@@ -545,10 +522,7 @@
                                 map.put("delType", 1);
                                 map.put("answerType", 0);
                             }
-                            String jsonString = HttpAgent.queryData(HttpAgent.getUrl(url, map));
-                            JSONObject json = new JSONObject(jsonString);
-                            JSONObject jsonObject = json.getJSONObject("object");
-                            if (jsonObject.getInt("code") == 1) {
+                            if (queryQuestionApi("/question/delCourseQuestionByUniqueId", map)) {
                                 Message msg = new Message();
                                 msg.what = 0;
                                 Bundle data = new Bundle();
@@ -568,29 +542,17 @@
                         break;
                     case 1:
                         try {
-                            String url = BaseConfig.BASE_URL + "/question/changeCourseQuestionRecommend";
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("loginToken", MyApplication.getUser_2().getLoginToken());
                             // Sends the opposite of the current flag: null or 0 becomes 1, and
                             // anything else becomes 0.
-                            if (info.getRecommend() == null || info.getRecommend() == 0) {
-                                map.put("recommend", 1);
-                            } else {
-                                map.put("recommend", 0);
-                            }
+                            map.put("recommend", info.getRecommend() == null || info.getRecommend() == 0 ? 1 : 0);
                             map.put("courseQuestionId", info.getUniqueId());
-                            String jsonString = HttpAgent.queryData(HttpAgent.getUrl(url, map));
-                            JSONObject json = new JSONObject(jsonString);
-                            JSONObject jsonObject = json.getJSONObject("object");
-                            if (jsonObject.getInt("code") == 1) {
+                            if (queryQuestionApi("/question/changeCourseQuestionRecommend", map)) {
                                 // The local flag is flipped only after the server answers with
                                 // code 1, then the rows are redrawn. On any other outcome nothing
                                 // is sent to the handler.
-                                if (info.getRecommend() == null || info.getRecommend() == 0) {
-                                    info.setRecommend(1l);
-                                } else {
-                                    info.setRecommend(0L);
-                                }
+                                info.setRecommend(info.getRecommend() == null || info.getRecommend() == 0 ? 1L : 0L);
                                 handle.sendEmptyMessage(1);
                             }
                         } catch (Exception e) {
@@ -600,6 +562,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queries one question endpoint under BaseConfig.BASE_URL with the given parameters and tells
+     * whether object.code in the JSON answer equals 1. Network and parse errors are thrown to the
+     * caller.
+     */
+    private boolean queryQuestionApi(String endpoint, HashMap<String, Object> map) throws Exception {
+        String jsonString = HttpAgent.queryData(HttpAgent.getUrl(BaseConfig.BASE_URL + endpoint, map));
+        JSONObject json = new JSONObject(jsonString);
+        return json.getJSONObject("object").getInt("code") == 1;
     }
 
     /**
